Playback settings snapshots hand back every value as a plain object, so each reader has to cast it to a flag, number or text itself. When a stored value has the wrong type, the resulting cast failure does not say which setting is at fault. Please let readers ask for flags, whole numbers and text directly, with a failure that names the setting. Existing untyped reads must keep working unchanged.

getSnapshotValue looks a key up in the ImmutableMap payload and returns Object. Its comment covers a wrong payload type and an absent or null key, and in the second case the message carries the key. Nothing covers a key that is present but holds a value of an unexpected type. That check falls to the callers, and they do it by hand: some cast to Boolean, some cast to Number and then call intValue or longValue, and some cast to String. A bad entry therefore surfaces as a ClassCastException at the call site, naming two classes but no setting. With many settings in one map, the key is the piece of information I most want there.

I want RouteState to offer the four reads that callers already spell out: boolean, int, long and String. All of them go through one private helper that takes the key and the expected class. The helper fetches through getSnapshotValue, so a missing key still takes the same route with the same text, and only then checks the type. I considered making getSnapshotValue itself generic, but an unchecked cast inside it would still fail at the caller without the key, and changing its signature puts existing callers at risk for no gain. It keeps returning Object with its body untouched; only its comment gains a pointer to the typed reads.

For numbers I check against Number, not Integer or Long, because that is what callers accept today. Suppose "equalizerBlockSize" holds the Integer 4096. At present getSnapshotValue returns that object and the caller converts it; the int read returns 4096 directly, and it would do the same if the map held a Long 4096. Narrowing follows intValue, so a value beyond the int range wraps exactly as it does in the callers' own conversion. Settings that can grow that large, such as a bitrate, have the long read.

Now suppose "neverPublishMediaSessionQueue" holds the text "true". Today the untyped read succeeds and the caller's Boolean cast throws without naming the key. The boolean read fails with "Playback snapshot value neverPublishMediaSessionQueue is String, expected Boolean". I report the type found and not the value, since the type is what explains the failure. The failure goes through ThrowHelpers.throwIllegalStateWithValue, which the existing comment names for missing keys, so both kinds of bad snapshot probably raise the same exception type; I should confirm that in the helper. The return null after that call is never reached, assuming the helper always throws.

Tests should pin down each typed read on a well-typed entry, the int and long reads on both Integer and Long values, and the full message for a mismatched type. They should also check that an absent key gives the same "Missing Playback snapshot value" text through a typed read as through getSnapshotValue. On any variant whose payload is not a map, the typed reads fail with the ClassCastException from the payload cast, as the untyped one does. Callers can move over one at a time, because nothing they use now changes.

@@ -210,7 +210,8 @@
     /**
      * Meaningful only for variant 4: the cast throws ClassCastException for any other payload
      * type. A key that is absent or mapped to null goes to throwIllegalStateWithValue. For
-     * example, key "gain" gives "Missing Playback snapshot value gain".
+     * example, key "gain" gives "Missing Playback snapshot value gain". The typed reads below also
+     * check the type of the stored value.
      */
     public final Object getSnapshotValue(String str) {
         Object obj = ((ImmutableMap) this.payload).get(str);
@@ -219,6 +220,39 @@
             return null;
         }
         return obj;
+    }
+
+    public final boolean getSnapshotBoolean(String str) {
+        return requireSnapshotValue(str, Boolean.class);
+    }
+
+    /**
+     * Accepts any stored Number and narrows it with intValue; use getSnapshotLong for values that
+     * may exceed the int range.
+     */
+    public final int getSnapshotInt(String str) {
+        return requireSnapshotValue(str, Number.class).intValue();
+    }
+
+    public final long getSnapshotLong(String str) {
+        return requireSnapshotValue(str, Number.class).longValue();
+    }
+
+    public final String getSnapshotString(String str) {
+        return requireSnapshotValue(str, String.class);
+    }
+
+    /**
+     * Absent keys fail in getSnapshotValue. A value of another type fails here with its key. For
+     * example, text under "gain" gives "Playback snapshot value gain is String, expected Number".
+     */
+    private <T> T requireSnapshotValue(String str, Class<T> type) {
+        Object obj = getSnapshotValue(str);
+        if (!type.isInstance(obj)) {
+            ThrowHelpers.throwIllegalStateWithValue("Playback snapshot value " + str + " is " + obj.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(obj);
     }
 
     public final String toString() {
